The doctors tab tests cover a keyword that matches nobody, but not the way back. Nothing checks that emptying the search box and searching again brings back the full list instead of leaving the "nothing" row. A user stuck on an empty result would hit exactly that path.

keywordWithoutDoctorsSaysSo types "无此医生" into search_et, taps search_iv, waits for "暂无相关医生" and asserts that 李明华 is gone. That is where it stops. The tab's narrowing is therefore only ever pinned in one direction. A regression where the keyword sticks in the request, or where the "nothing" row is never replaced, would pass every test here. The department test has the same shape: filters are only ever added, never taken back.

I want a separate test rather than more steps in keywordWithoutDoctorsSaysSo. That test's name and comment promise only the empty-result message, and a failure in the recovery should point at recovery. The new test repeats the same setup: wait for 李明华, call Doctors.settled, search "无此医生", wait for "暂无相关医生". It then calls Doctors.settled again before changing the keyword. The class comment says a choice made while the list is still loading is not applied, so skipping the second settle could make the test flaky for the wrong reason. After that it sets search_et to "" and taps search_iv again.

For the wait I check two things together: 李明华 shows again and "暂无相关医生" is gone. Checking only for 李明华 could pass if the app appended results under a stale "nothing" row. I also assert 赵丽 afterwards, which shows the list is the unfiltered one and not a single match. Today the tab ends showing just "暂无相关医生" for "无此医生". After the second search with an empty keyword, it should show 李明华 and 赵丽 again, as it did on first load. I still have to check that the tab treats an empty keyword as "no filter" and does not ignore the tap. If it ignores the tap, this test fails, and that is a finding worth having.

The header comment lists what the class exercises, so it has to mention clearing the keyword. I rewrap those lines without changing the rest of the header. No helper in Doctors or Hosts needs to change. The new test only calls methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the doctors tab (index 2 of MainActivity): the department and region menus, keyword
- * search from the tab and from the home search screen, and paging with load-more. Each test waits
- * for the first list and calls Doctors.settled before the next filter, because a choice made while
+ * search from the tab (and clearing it again) and from the home search screen, and paging with
+ * load-more. Each test waits for the first list and calls Doctors.settled before the next filter,
+ * because a choice made while
  * the list is still loading is not applied. Results are judged only by which doctor names are
  * shown.
  */
@@ -88,6 +89,24 @@
         assertTrue(!Doctors.shows(tab, "李明华"));
     }
 
+    /** Emptying the keyword and searching again brings back the whole list instead of the "nothing" row. */
+    @Test
+    public void clearingTheKeywordBringsTheDoctorsBack() {
+        View tab = doctorsTab(Hosts.startMain().get());
+        Doctors.waitFor(tab, "李明华");
+        Doctors.settled(tab);
+        ((EditText) tab.findViewById(R.id.search_et)).setText("无此医生");
+        tab.findViewById(R.id.search_iv).performClick();
+        Doctors.waitFor(tab, "暂无相关医生");
+        Doctors.settled(tab);
+
+        // An empty keyword must not narrow the list, so every doctor shows again.
+        ((EditText) tab.findViewById(R.id.search_et)).setText("");
+        tab.findViewById(R.id.search_iv).performClick();
+        Hosts.waitUntil("the full list again", 10000, () -> Doctors.shows(tab, "李明华") && !Doctors.shows(tab, "暂无相关医生"));
+        assertTrue(Doctors.shows(tab, "赵丽"));
+    }
+
     @Test
     public void keywordSearchKeepsHistoryAndOpensMoreDoctors() {
         MainActivity main = Hosts.startMain().get();
